When the agent list has been scrolled past its last page, every further pull-up still asks the server for the next page number. Empty pages come back with nothing to append, and the footer never says the list has ended. The list should show that there is no more data once a page returns empty, and a new refresh or search should allow loading more again.

Today `onLoadMore` increments `page` and calls `getDLListNewDate`. For a later page, `setData` only calls `finishLoadMore()` and appends `responseData.getList()`, whatever its size. Nothing ever tells the SmartRefreshLayout that the data has run out. With two real pages of results, the first pull past the end asks for page 3, gets zero rows and appends nothing. The next pull asks for page 4, then page 5, and so on without bound. Each of those is a wasted request, and the user gets no sign that the list is complete. The doc comment on `setData` already notes that an empty page-3 response appends nothing, but nothing acts on that.

The library already has this state built in. `finishLoadMoreWithNoMoreData()` closes the current load and switches the footer to its no-more-data look. While that flag is set, pull-up does not fire `onLoadMore`, so no further page requests go out. `setNoMoreData(false)` clears the flag again. I use these instead of a check of my own. One option would be to compare the adapter size against `responseData.getCount()`. But I don't know the page size or the exact type of `getCount()`, and the server's page length is not fixed in this class. An empty page is a signal the code already receives, so I rely on it.

Two places need to change. In `setData`, a later page with zero rows calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and skips the append. A non-empty later page behaves exactly as before. On page 1, an empty result already makes `activityNoState` visible. It now also sets the no-more-data flag, so a pull-up on an empty list does not go on to ask for page 2. In `onRefresh`, right after `page = 1`, the flag is cleared before the request goes out. That path covers the auto refresh at start-up and both search buttons, since they all go through `autoRefresh()`. A new search or date range therefore gets load-more back. I clear the flag before the request, not when the response arrives, so a refresh that fails and lands in `onFailures` does not leave load-more stuck off. `onFailures` itself stays as it is: a failed load-more still steps `page` back and calls `finishLoadMore()`.

`page` keeps its meaning as the page of the most recent request. After an empty page 3 it stays 3. That does no harm, because load-more cannot fire again until a refresh sets it to 1. The doc comment on `setData` needs rewording to match the new behaviour on empty pages.

Take a filter that yields two full pages. Under the present lines, successive pulls request 3, 4, 5 and so on, each returning nothing. Under the new lines, the page-3 response ends loading with the no-more-data footer, and further pulls send no request. A pull-down then resets `page` to 1 and clears the flag, and pull-up works again. A test should check four things: an empty later page calls `finishLoadMoreWithNoMoreData` and does not append; a non-empty later page appends as before; an empty first page shows the empty-state view and sets no-more-data; and `onRefresh` clears the flag before asking for page 1.

@@ -109,6 +109,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A fresh query may have more rows than the last one, so pull-up loading is allowed again.
+                smart_refreshlayout.setNoMoreData(false);
                 persenter.getDLListNewDate(page, btn_start_time.getText().toString(), btn_end_time.getText().toString(), edit_sousuo.getText().toString(), "" + xinghao_id, tongji_type);
 
             }
@@ -172,8 +174,10 @@
 
     /**
      * On page 1 this shows the total count, replaces the rows and shows the empty-state view only
-     * when zero rows arrive; on later pages it appends. For example, an empty page-3 response
-     * appends nothing and leaves the empty-state view as it was.
+     * when zero rows arrive, in which case loading more is also marked as having no more data; on
+     * later pages it appends. For example, an empty page-3 response appends nothing, leaves the
+     * empty-state view as it was and ends loading with the no-more-data footer, so further pulls
+     * send no request until the next refresh.
      */
     public void setData(DLDLPersonEntity responseData) {
         //下拉刷新
@@ -185,14 +189,20 @@
             adapter.setGirditemlist(responseData.getList());
             if (responseData.getList().size() == 0) {
                 activityNoState.setVisibility(View.VISIBLE);
+                smart_refreshlayout.setNoMoreData(true);
             } else {
                 activityNoState.setVisibility(View.GONE);
             }
         } else {
 
-            smart_refreshlayout.finishLoadMore();
-
-            adapter.addGirditemlist(responseData.getList());
+            if (responseData.getList().size() == 0) {
+                // Past the last page: stop asking for ever higher page numbers.
+                smart_refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smart_refreshlayout.finishLoadMore();
+
+                adapter.addGirditemlist(responseData.getList());
+            }
         }
 
     }
